When the background music picker opens with no earlier choice, it always preselects a real track: the last-used one or the first fetched. Some screens want "no background music" preselected instead, so users must opt in to music. This should be an option that leaves today's default unchanged.

Today `showBgmList` builds the list with the no-music placeholder at index 0. If the saved last-task settings name an id that is in the list, that entry moves to index 1. It first tries to keep an earlier `selectedBgm` by matching ids in the new list. If `selectedBgm` is still null, the fallback is `bgmVoiceList.get(1)`, so the default is always a real track. A caller has no way to start the popup on "no music", though that entry is already in the list and the select button can hand it on.

The smallest fit is a public boolean on the popup. A caller sets it before `showBgmList` runs, much as `BgmVoicePresenter` already holds the popup and calls `showBgmList` on it. When the flag is set, the fallback takes index 0 instead of 1. I prefer this to skipping the move-to-front of the last-used entry. That move is still useful, because the last-used track stays near the top of the list when the user does want music. I also don't want a second parameter on `showBgmList`, which the presenter calls with both null and a real list.

The flag only touches the fallback, so an earlier choice that survives a reload still wins. If the user picked a real track, the id match keeps it. If the placeholder was chosen, its id is probably the default value, and the loop matches the placeholder first because it sits at index 0. The highlight is found by description, and "无背景音" sits at index 0, so `selectedIndex` becomes 0. The empty-list branch returns early and is not affected. With the flag unset, the behaviour stays exactly as it is today.

Take [A id 5, B id 7] with a saved id of 7 and no earlier selection. Today this gives [no music, B, A] with B selected and row 1 highlighted. With the flag set, the list order is the same, but the placeholder is selected and row 0 is highlighted. Pressing select then passes the placeholder entity to the chosen-listener widget. A test should pin down both results and check that a real track chosen before a reload stays selected when the flag is on.

@@ -63,6 +63,11 @@
      * At runtime it must be a BgmSelectCallback, since both button branches cast it.
      */
     public BgmSelectListener listener;
+    /**
+     * When true and no earlier choice survives a reload, the no-music entry is picked by default
+     * instead of the last-used or first fetched entry. Set it before showBgmList runs.
+     */
+    public boolean defaultToNoBgm;
 
     public interface BgmSelectListener {
     }
@@ -196,10 +201,11 @@
             }
         }
         Objects.toString(selectedBgm);
-        // The fallback is index 1: the last-used entry if it was found, otherwise the first
-        // fetched entry. The list always has at least two items here.
+        // Without an earlier choice the fallback is index 0, the no-music entry, when
+        // defaultToNoBgm is set. Otherwise it is index 1: the last-used entry if it was found,
+        // otherwise the first fetched entry. The list always has at least two items here.
         if (selectedBgm == null) {
-            selectedBgm = bgmVoiceList.get(1);
+            selectedBgm = bgmVoiceList.get(defaultToNoBgm ? 0 : 1);
         }
         selectedId = selectedBgm.id;
         bgmAdapter = new BgmVoiceAdapter2(context);
